The association snippets for a Map collection do not fit together. Linking stores a member under `key`, unlinking removes it by `key_order`, reading uses `index`, and listing calls `toArray()` on the map a getter returns. When both ends are maps, linking uses one `key` for two different members. A user who pastes the snippets side by side has to repair them by hand.

All four should use `key_` plus the member's variable name, and listing through a getter should list the map's values. An association without a collection type should link as a plain collection, and every snippet should end its line. Other output stays the same.

The trouble shows up when I put the Map output of the association methods next to each other. Linking writes `.put(key, `, unlinking writes `.remove(` followed by `key_` and the member variable, and reading knows only two cases: Bag and Set take `.toArray()[0]`, and everything else, Map included, gets `.get(index);`. That is three names for one idea, so a user who links, reads and then unlinks the same member has to declare three variables and work out that they must hold the same value.

Take a customer with a Map of orders, where the collection is called orders, the source's reference is called customer, and the export target is 1. Today linking gives `customer.getOrders().put(key, order);` and then `order.setCustomer(customer);`. Unlinking gives `customer.getOrders().remove(key_order);`, and reading gives `Order order = (Order)customer.getOrders().get(index);`. With the new lines they become `put(key_order, order)`, `remove(key_order)` and `get(key_order)`, so one declaration serves all three.

The case with maps on both ends is worse. For a non-zero export target, linking also writes the source side, and that half uses the literal `key` too. An order and a customer linked both ways come out as `customer.getOrders().put(key, order);` and `order.getCustomers().put(key, customer);`. The first map is keyed by order and the second by customer, so one variable is rarely right for both. Deriving the name from the member gives `key_order` in the first call and `key_customer` in the second, which is what the two removal snippets already expect.

That settles which name wins. I could bring removal round to plain `key`, but the two-map case would still be ambiguous. The removal convention already tells members apart, so I keep it and bring linking and reading over to it. Removal text for a Map does not change at all.

Listing has a related fault. The method looks up the collection type, discards the result and always writes `toArray()`. Through a getter the collection is probably a plain `java.util.Map`, since the generated calls on it are put, get and remove by key and the read value is cast. A `Map` has no `toArray()`, so the snippet would not compile. Going through `values()` first gives `customer.getOrders().values().toArray();`, which returns the members.

I do not apply `values()` for export target 0. There the snippet uses the collection as a field and reads from it without a cast, so the field probably has a generated collection class with its own methods. Whether that class offers `toArray()` for a map still has to be checked against the exporter. Until then the safe choice is to leave `customer.orders.toArray();` exactly as it is. The key variable does apply to target 0, because removal already uses `key_order` there.

The cause behind all this is structural. Each method spells out the collection access twice, once as a field and once through a getter, and linking and unlinking repeat the Map decision inside each copy. Linking repeats it a third time for the source side. Changing only the string literals would fix today's output but leave all those copies free to drift apart again. I would rather write the access to each end once, and write adding, removing and reading a member once each, so that a single method names the key.

I keep these as private methods in the generator and do not move them into the call templates. Those templates are chosen by code style, while these differences depend on the export target and the collection type, so every style would need the same rules. The public signatures stay as they are. The tree panel constructs the generator with a controller, and the templates use its `capitalize` and `getPersistentManagerName`; none of that is affected.

One small discrepancy surfaces when the field access is merged. Linking builds the field name by capitalizing the association name and then turning it into a variable, while the other methods only turn it into a variable. For ordinary names such as orders both give the same word. If some name did come out differently, linking would refer to a field the other snippets do not use, so the shared form follows the other three.

The collection type can probably be missing from the model. The first half of linking tolerates that by writing `"Map".equals(collectionType)`, but the source-side half calls `collectionType.equals("Map")` and would throw on null whenever that side is a collection. With a single Map test that puts the constant first, an unset type is treated like any other non-Map type, so linking writes add on both sides. Reading already falls through to `get(index)` in that case, and it still does.

Line endings differ for no good reason as well. Linking under target 0 closes with `appendText(");")`, and reading by position closes with `appendText(".get(index);")`, while the neighbouring branches use `appendLine`. Two snippets pasted one after another can therefore run together on one line. With shared writers every statement ends through `appendLine`. A caller would notice a trailing line break in those cases, so I count it as part of the wanted outcome and not as an accident.

Bag and Set keep `.toArray()[0]`, and any other non-Map type keeps `index`, which really is a position there. The export target still decides whether the source side is written: for a from-multiple association it happens for every non-zero target. The single-valued setter branches are separate, so I leave them alone. An association from a type to itself already uses one variable name for both ends. Its two keys will coincide in the same way, and solving that means renaming members, which is a different job.

The header comment and the description of the read method should state the naming rule, because the key variable is something the surrounding code has to supply. The comment in the linking method that speaks of a placeholder named `key` becomes false and has to be replaced. The remark that the source type name serves only the single-valued branch of reading also has to go, since both branches now use it.

Tests should pin the exact text for a Map under targets 0 and 1 for all four methods, and check that linking, reading and unlinking mention the same key. A both-ends Map case should expect `key_order` and `key_customer` in the two put calls. I would also cover Bag, Set and an indexed type to show that their statements stay the same apart from the line ending. Two more cases belong there: an unset collection type with collections on both ends, and a single-valued association, for which listing must still return an empty string.

@@ -5,7 +5,9 @@
  * CodeBuilder. Insert, save, update and delete snippets wrap those calls between writeSessionStart
  * and writeTransactionEnd, which open and close a try block around a transaction. generateUpdate
  * and both delete methods switch the template to MODE_SESSION just before their load call, so the
- * load refers to the session declared at the top of the snippet.
+ * load refers to the session declared at the top of the snippet. The association methods reach
+ * both collections through shared writers, so linking, unlinking, reading and listing agree on
+ * the access path and, for a Map, on the key variable of each member.
  */
 package orm.codegen;
 
@@ -290,11 +292,8 @@
 		// Depending on what export target selected, some rule change
 		final int target = project.exportProject().getExportTarget();
 		
-		// The association's ORMAssociationDetail property set supplies the collection type; only
-		// the value Map changes the call, from add to put with a placeholder variable named key.
-		final String collectionType = ModelUtil.getPropertySet((Association2) association.getElement(),
-    		"ORMAssociationDetail",
-    		project.getProject().getModel()).getModelPropertyAsStringSelection("collectionType");
+		// Only the value Map changes the call, from add to put under the member's key variable.
+		final String collectionType = getCollectionType(association);
 
 		final String targetVar = toVariable(association.getTargetElementName());
 		final String sourceVar = toVariable(association.getSourceElementName());
@@ -302,28 +301,11 @@
 		// A from-multiple association adds the source to the target's collection; otherwise the
 		// target holds one reference set through its setter.
 		if (association.isFromMultiple()) {
-			// Export target 0 writes direct access to the collection field, while any other target
-			// goes through getter methods.
-			if(target == 0) {
-				// The field name is the association name run through capitalize and then
-				// toVariable.
-				builder.appendText(targetVar).appendText(".").appendText(toVariable(CodeBuilder.capitalize(association.toString())));
-				if(!"Map".equals(collectionType))
-					builder.appendText(".add(");
-				else
-					builder.appendText(".put(key, ");
-				builder.appendText(sourceVar).appendText(");");
-			}
-			else {
-				builder.appendText(targetVar).appendText(".").appendText("get").appendText(CodeBuilder.capitalize(association.toString()))
-				    .appendText("()");
-				if(!"Map".equals(collectionType))
-					builder.appendText(".add(");
-				else
-					builder.appendText(".put(key, ");
-				builder.appendText(sourceVar).appendLine(");");
-				// For any non-zero target the source side is linked as well, adding or setting the
-				// target on the source.
+			writeTargetCollection(association, builder, target);
+			writeAddMember(sourceVar, builder, collectionType);
+			// For any non-zero target the source side is linked as well, adding or setting the
+			// target on the source.
+			if(target != 0) {
 				writeAddCollection(association, builder, collectionType);
 			}
 		} else {
@@ -346,17 +328,97 @@
 		final String targetVar = toVariable(association.getTargetElementName());
 		final String sourceVar = toVariable(association.getSourceElementName());
 		if(association.isToMultiple()) {
-			builder.appendText(sourceVar).appendText(".").appendText("get").appendText(CodeBuilder.capitalize(association.getTargetName()))
-			    .appendText("()");
-			if(!collectionType.equals("Map"))
-				builder.appendText(".add(");
-			else
-				builder.appendText(".put(key, ");
-			builder.appendText(targetVar).appendLine(");");
+			writeSourceCollection(association, builder);
+			writeAddMember(targetVar, builder, collectionType);
 		}
 		else {
 			builder.appendText(sourceVar).appendText(".").appendText("set").appendText(CodeBuilder.capitalize(association.getTargetName()))
 			    .appendText("(").appendText(targetVar).appendLine(");");
+		}
+	}
+	
+	/**
+	 * Reads the collection type, such as Map, Bag or Set, from the association's
+	 * ORMAssociationDetail property set.
+	 */
+	private String getCollectionType(AssociationNode association) {
+		return ModelUtil.getPropertySet((Association2) association.getElement(),
+    		"ORMAssociationDetail",
+    		project.getProject().getModel()).getModelPropertyAsStringSelection("collectionType");
+	}
+	
+	/**
+	 * An association without a collection type counts as a plain collection.
+	 */
+	private boolean isMap(String collectionType) {
+		return "Map".equals(collectionType);
+	}
+	
+	/**
+	 * Names the variable holding a member's key in a Map, e.g. key_order for the member order. The
+	 * surrounding code must declare it.
+	 */
+	private String toKeyVariable(String memberVar) {
+		return "key_" + memberVar;
+	}
+	
+	/**
+	 * Writes the access to the target's collection without any call on it: the field for export
+	 * target 0, e.g. customer.orders, and the getter for any other, e.g. customer.getOrders().
+	 */
+	private void writeTargetCollection(AssociationNode association, CodeBuilder builder, int target) {
+		builder.appendText(toVariable(association.getTargetElementName())).appendText(".");
+		if(target == 0) {
+			builder.appendText(toVariable(association.toString()));
+		}
+		else {
+			builder.appendText("get").appendText(CodeBuilder.capitalize(association.toString())).appendText("()");
+		}
+	}
+	
+	/**
+	 * Writes the access to the source's collection, which always goes through its getter.
+	 */
+	private void writeSourceCollection(AssociationNode association, CodeBuilder builder) {
+		builder.appendText(toVariable(association.getSourceElementName())).appendText(".").appendText("get")
+		    .appendText(CodeBuilder.capitalize(association.getTargetName())).appendText("()");
+	}
+	
+	/**
+	 * Completes a collection access with the call that adds the member, under its key for a Map.
+	 */
+	private void writeAddMember(String memberVar, CodeBuilder builder, String collectionType) {
+		if(isMap(collectionType)) {
+			builder.appendText(".put(").appendText(toKeyVariable(memberVar)).appendText(", ");
+		}
+		else {
+			builder.appendText(".add(");
+		}
+		builder.appendText(memberVar).appendLine(");");
+	}
+	
+	/**
+	 * Completes a collection access with the call that removes the member, by its key for a Map.
+	 */
+	private void writeRemoveMember(String memberVar, CodeBuilder builder, String collectionType) {
+		builder.appendText(".remove(")
+		    .appendText(isMap(collectionType) ? toKeyVariable(memberVar) : memberVar).appendLine(");");
+	}
+	
+	/**
+	 * Completes a collection access with the call that reads one member. Bag and Set have no
+	 * index, so the first element of toArray() is taken; a Map is read by the member's key, and
+	 * other types by position index, a variable the surrounding code must declare.
+	 */
+	private void writeReadMember(String memberVar, CodeBuilder builder, String collectionType) {
+		if("Bag".equals(collectionType) || "Set".equals(collectionType)) {
+			builder.appendLine(".toArray()[0];");
+		}
+		else if(isMap(collectionType)) {
+			builder.appendText(".get(").appendText(toKeyVariable(memberVar)).appendLine(");");
+		}
+		else {
+			builder.appendLine(".get(index);");
 		}
 	}
 	
@@ -374,9 +436,7 @@
 		// Depending on what export target selected, some rule change
 		final int target = project.exportProject().getExportTarget();
 		
-		final String collectionType = ModelUtil.getPropertySet((Association2) association.getElement(),
-    		"ORMAssociationDetail",
-    		project.getProject().getModel()).getModelPropertyAsStringSelection("collectionType");
+		final String collectionType = getCollectionType(association);
 
 		final String targetVar = toVariable(association.getTargetElementName());
 		final String sourceVar = toVariable(association.getSourceElementName());
@@ -384,23 +444,9 @@
 		// Mirrors generateAdd: from-multiple removes the source from the target's collection,
 		// otherwise the target's reference is set to null.
 		if (association.isFromMultiple()) {
-			if(target == 0) {
-				builder.appendText(targetVar).appendText(".").appendText(toVariable(association.toString()))
-                    .appendText(".remove(");
-                // For a Map the argument becomes key_ followed by the source variable, e.g.
-                // remove(key_order), a variable the surrounding code must declare.
-                if ("Map".equals(collectionType)) {
-                    builder.appendText("key_");
-                }
-				builder.appendText(sourceVar).appendLine(");");
-			}
-			else {
-				builder.appendText(targetVar).appendText(".").appendText("get").appendText(CodeBuilder.capitalize(association.toString()))
-				    .appendText("()").appendText(".remove(");
-                if ("Map".equals(collectionType)) {
-                    builder.appendText("key_");
-                }
-                builder.appendText(sourceVar).appendLine(");");
+			writeTargetCollection(association, builder, target);
+			writeRemoveMember(sourceVar, builder, collectionType);
+			if(target != 0) {
 				writeRemoveCollection(association, builder, collectionType);
 			}
 		} else {
@@ -421,12 +467,8 @@
 		final String targetVar = toVariable(association.getTargetElementName());
 		final String sourceVar = toVariable(association.getSourceElementName());
 		if(association.isToMultiple()) {
-			builder.appendText(sourceVar).appendText(".").appendText("get").appendText(CodeBuilder.capitalize(association.getTargetName()))
-			    .appendText("()").appendText(".remove(");
-            if ("Map".equals(collectionType)) {
-                builder.appendText("key_");
-            }
-            builder.appendText(targetVar).appendLine(");");
+			writeSourceCollection(association, builder);
+			writeRemoveMember(targetVar, builder, collectionType);
 		}
 		else {
 			builder.appendText(sourceVar).appendText(".").appendText("set").appendText(CodeBuilder.capitalize(association.getTargetName()))
@@ -438,7 +480,8 @@
 	 * Generate code for reading an item of the associated object's collection
 	 * according to the different cardinality:
 	 * @param association
-	 * @return code to get an item of the association
+	 * @return code to get an item of the association; a Map is read with the same key variable
+	 * that generateAdd and generateRemove use
 	 */
 	public String generateGet(AssociationNode association) {
 		final CodeBuilder builder = new CodeBuilder();
@@ -446,43 +489,23 @@
 		// Depending on what export target selected, some rule change
 		final int target = project.exportProject().getExportTarget();
 		
-		final String collectionType = ModelUtil.getPropertySet((Association2) association.getElement(),
-    		"ORMAssociationDetail",
-    		project.getProject().getModel()).getModelPropertyAsStringSelection("collectionType");
+		final String collectionType = getCollectionType(association);
 
 		final String targetVar = toVariable(association.getTargetElementName());
-		toVariable(association.getSourceElementName()); // this how we name element in collection
-		
-		// Used only in the single-valued branch, where the declared type and variable both come
-		// from the source type name.
+		
+		// The declared type and variable both come from the source type name.
 		final String sourceType = association.getSourceElementName();
 		if (association.isFromMultiple()) {
-			if(target == 0) {
-				builder.appendText(CodeBuilder.capitalize(association.getSourceElementName())).appendText(" ")
-					.appendText(toVariable(association.getSourceElementName())).appendText(" = ")
-                    .appendText(targetVar).appendText(".").appendText(toVariable(association.toString()));
-				// Bag and Set have no index, so the first element of toArray() is taken; other
-				// collection types read position index, a variable the surrounding code must
-				// declare.
-				if("Bag".equals(collectionType) || "Set".equals(collectionType))
-					builder.appendLine(".toArray()[0];"); 
-				else
-					builder.appendText(".get(index);");
+			final String sourceVar = toVariable(sourceType);
+			builder.appendText(CodeBuilder.capitalize(sourceType)).appendText(" ").appendText(sourceVar)
+				.appendText(" = ");
+			// Outside target 0 the value read through the collection getter is cast to the
+			// source type before assignment.
+			if(target != 0) {
+				builder.appendText("(").appendText(CodeBuilder.capitalize(sourceType)).appendText(")");
 			}
-			else {
-				// Outside target 0 the value read through the collection getter is cast to the
-				// source type before assignment.
-				builder.appendText(CodeBuilder.capitalize(association.getSourceElementName())).appendText(" ")
-				    .appendText(toVariable(association.getSourceElementName())).appendText(" = ")
-				    .appendText("(").appendText(CodeBuilder.capitalize(association.getSourceElementName())).appendText(")")
-				    .appendText(targetVar).appendText(".");
-				if("Bag".equals(collectionType) || "Set".equals(collectionType))
-					builder.appendText("get").appendText(CodeBuilder.capitalize(association.toString())).appendText("()")
-					    .appendLine(".toArray()[0];");
-				else
-					builder.appendText("get").appendText(CodeBuilder.capitalize(association.toString())).appendText("()")
-					    .appendText(".get(index);");
-			}
+			writeTargetCollection(association, builder, target);
+			writeReadMember(sourceVar, builder, collectionType);
 		} else {
 			// A single-valued association needs no collection call; the source variable is set
 			// straight from the target's getter.
@@ -507,26 +530,18 @@
 		// Depending on what export target selected, some rule change
 		final int target = project.exportProject().getExportTarget();
 		
-		ModelUtil.getPropertySet((Association2) association.getElement(),
-    		"ORMAssociationDetail",
-    		project.getProject().getModel()).getModelPropertyAsStringSelection("collectionType");
-
-		final String targetVar = toVariable(association.getTargetElementName());
-		toVariable(association.getSourceElementName()); // this how we name element in collection
+		final String collectionType = getCollectionType(association);
 
 		// Only from-multiple associations produce output; for a single-valued one the returned
 		// string is empty.
 		if (association.isFromMultiple()) {
-			if(target == 0) {
-				// Target 0 calls toArray() on the collection field directly; other targets reach
-				// the collection through its getter.
-				builder.appendText(targetVar).appendText(".").appendText(toVariable(association.toString()))
-					.appendText(".toArray(").appendLine(");");
+			writeTargetCollection(association, builder, target);
+			// A Map reached through its getter has no toArray() of its own, so its values are
+			// listed; target 0 calls toArray() on the collection field directly.
+			if(target != 0 && isMap(collectionType)) {
+				builder.appendText(".values()");
 			}
-			else {
-				builder.appendText(targetVar).appendText(".").appendText("get").appendText(CodeBuilder.capitalize(association.toString()))
-				    .appendText("()").appendLine(".toArray();");
-			}
+			builder.appendLine(".toArray();");
 		}
 		return builder.toString();
 	}
